The suggestion list always looks for its local row in browse history first, and turns to bookmarks only when history has nothing. A screen hosting the list has no say in this: it cannot keep history out, prefer bookmarks, or go without a local row. Let the host choose which of the two are consulted and in what order, including neither. A changed choice should take effect at the next search, even when the query text is the same. Hosts that choose nothing should keep today's behaviour, and suggestions from the network are not part of this choice.

The local row comes from addEntitySuggestion. It calls ModelDataDao.searchBrowseHistory with the query, and if that returns a non-empty result it builds a SugModel of sugType 3 from the first element and hands it to localSugCallback. Only in the else branch does it call ModelDataDao.searchBrowseFavorites and build a row of sugType 2. The order is written into the nesting of the two branches, so nothing outside the method can influence it.

That has two consequences for a host. A bookmark can never be the local row as long as history has any match, however much more useful the bookmark is. And history is always read and shown, so a screen that wants to leave visited pages out of its suggestions has no means to ask for it. Neither is a malfunction, but both are decisions that belong to the screen and not to the list.

Take the query "news", with one matching page in history and one matching bookmark. Under the present lines results is non-empty, so the row has sugType 3 and the page's title and url, and the bookmark search is never made. With a choice of bookmarks only, the history search is not made at all and the row has sugType 2 with the bookmark's title and url. With bookmarks first and history second the outcome is the same here, but history still serves as the fallback when no bookmark matches.

I want one setting that covers all of these cases. Two booleans, one for each store, would express leaving one out but not the order, and I would need a third flag for that. A list of enum values says both at once: its members are the stores to consult, its order is their priority, and an empty list means no local row. LocalSource, nested in SugFragment, has HISTORY and BOOKMARKS, and the default list holds them in that order, which is exactly what the nested branches do now.

Another possibility is an extra parameter on search, next to source. I prefer not to do that. The source argument there is a string, and a second argument with a similar name invites confusion. The choice is also a property of the screen and not of each keystroke. The fragment already has setQueryProvider for something the host configures once, so setLocalSources sits beside it and has the same shape. HomePageFragment calls search with just the text, and that call goes on compiling unchanged.

The less obvious part is the early exit in search. Today the whole body runs only when trimmed differs from lastQuery. If the host changes its choice while "news" is on display and calls search("news") again, that condition is false and the list keeps its old history row. A setting that seems to be ignored until the user types another letter would be a poor result, so the condition has to take the choice into account as well.

I therefore keep lastSources next to lastQuery, holding the list the previous search ran with, and compare both. In the example the second search("news") finds equal text but a different list, so it clears suggestions and goes through the lookup again, this time with bookmarks only. A third call with nothing changed finds both equal and does nothing, as now.

I considered having the setter itself refresh the list. It would then have to remember the source string of the last search too, and a host setting things up before its view exists would trigger work at a surprising moment. Resetting lastQuery to null in the setter looks simpler, but then search(null) would equal lastQuery and leave old rows on the screen. Remembering what was used avoids both, and leaves the setter with a single assignment.

Replacing just the local row in place would spare the second request for the same text. I do not want that, because the row's position depends on what has been merged around it, and the list is probably reordered once the response is in. Going through the ordinary reset is the path that is already exercised by every new query. A change of this setting should be rare, so one more request is a fair price.

The setter stores sources.distinct(). That makes a copy in practice, so a host that later alters its own mutable list does not silently change what the fragment uses, and it drops a repeated entry that would only cause the same search to be made twice. List comparison in Kotlin is by content, so setting an equal list again does not force a reset. Setting history and then bookmarks explicitly is the same as never calling the setter.

Inside search I read localSources once into a local value and use it for the comparison, for the lookup and for lastSources. That way the remembered list is always the one the lookup was really given. The initial value of lastSources is localSources itself, so a first call with a null query still finds nothing different and returns without doing anything, unless the host has chosen another list beforehand, in which case it merely clears the list.

In addEntitySuggestion the two branches become a loop over the given sources, with findHistorySuggestion and findBookmarkSuggestion each returning a finished SugModel or null. The first non-null row goes to localSugCallback and the loop ends, so a later store is not searched once an earlier one has matched. The guard for an empty query stays in front. The fields set on each row and the sugType values 3 and 2 are the same as before, which matters because other code probably tells rows apart by those numbers.

The choice concerns the local lookup only. Rows that arrive in the response are not filtered, even if some of them carry a sugType also used for local rows, and the comment on the setter says so to prevent a wrong expectation. Several comments also need care: the one on lastQuery promises that the same text does nothing, which is now true only while the choice is unchanged, and the one on the pending request and the file header both speak of query changes alone.

A test should pin down the default first: with matches in both stores the row has sugType 3, and with a match only in bookmarks it has sugType 2. Then bookmarks before history gives sugType 2 when both match, history only gives no row when just a bookmark matches, and an empty list gives none at all. The last case is the repeat: search "news", switch to bookmarks only, search "news" again, and expect the history row to be gone. Whether the data layer can be filled easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions for the current query, kept in one list that the adapter draws.
- * search() resets state whenever the trimmed query changes, starts a network fetch and adds a
- * local match from browse history or bookmarks through localSugCallback. The fetch result is
+ * search() resets state whenever the trimmed query or the chosen local sources change, starts a
+ * network fetch and adds a local match from browse history or bookmarks, as far as those are
+ * chosen, through localSugCallback. The fetch result is
  * parsed into typed SugModel rows and merged on the UI context by updateCallback, which places the
  * local row, logs the shown types and reverses the list. suggestions, selectedModel and the
  * adapter are shared by all these paths.
@@ -32,6 +33,19 @@
 class SugFragment : BaseFragment() {
 
     /**
+     * Places on the device that can supply the local row of a query.
+     */
+    enum class LocalSource {
+        HISTORY,
+        BOOKMARKS
+    }
+
+    /**
+     * Sources asked for the local row, in order of priority; empty means no local row.
+     */
+    private var localSources: List<LocalSource> = listOf(LocalSource.HISTORY, LocalSource.BOOKMARKS)
+
+    /**
      * A trimmed query longer than this still clears the list and becomes lastQuery, but nothing is
      * fetched or looked up for it.
      */
@@ -43,11 +57,16 @@
     internal val suggestions = mutableListOf<SugModel>()
     internal var adapter: SugAdapter? = null
     /**
-     * Trimmed form of the previous query; calling search() again with the same text does nothing.
+     * Trimmed form of the previous query; calling search() again with the same text does nothing
+     * unless the local sources have changed since.
      */
     private var lastQuery: String? = null
     /**
-     * Cancelled on every query change; a cancelled okhttp call reports an IOException, which
+     * The local sources that the previous query was looked up with.
+     */
+    private var lastSources: List<LocalSource> = localSources
+    /**
+     * Cancelled whenever search() resets; a cancelled okhttp call reports an IOException, which
      * fetchCallback ignores, so an older response is not merged.
      */
     private var pendingRequest: RequestCall? = null
@@ -135,6 +154,15 @@
         }
     }
 
+    /**
+     * Chooses where the local row may come from. The first source with a match supplies the row;
+     * an empty list turns the local row off. Rows from the network are not affected. Takes effect
+     * with the next search(), also when its text is the same as before.
+     */
+    fun setLocalSources(sources: List<LocalSource>) {
+        localSources = sources.distinct()
+    }
+
     fun setQueryProvider(provider: (() -> String?)?) {
         queryProvider = provider
     }
@@ -160,7 +188,8 @@
 
     fun search(query: String?, source: String? = "default") {
         val trimmed = query?.trim()
-        if (trimmed != lastQuery) {
+        val sources = localSources
+        if (trimmed != lastQuery || sources != lastSources) {
             suggestions.clear()
             adapter?.notifyDataSetChanged()
 
@@ -175,9 +204,10 @@
                 ) as? RequestCall
                 // Runs right after the fetch starts, so the local row is usually added to an empty
                 // list before the response arrives.
-                addEntitySuggestion(trimmed)
+                addEntitySuggestion(trimmed, sources)
             }
             lastQuery = trimmed
+            lastSources = sources
         }
     }
 
@@ -252,34 +282,51 @@
         return Triple(thirdPartySugs, isExist, styList)
     }
 
-    private fun addEntitySuggestion(query: String?) {
+    private fun addEntitySuggestion(query: String?, sources: List<LocalSource>) {
         query?.run {
             if (query.isEmpty()) {
                 return@run
             }
-            // Browse history takes precedence; bookmarks are searched only when history has no
-            // match, and only the first match is used.
-            val results = ModelDataDao.searchBrowseHistory(query)
-            if (results != null && results.isNotEmpty()) {
-                val historySug = SugModel()
-                val item = results[0]
-                historySug.title = item.title
-                historySug.directLink = item.url
-                historySug.showUrl = item.url
-                historySug.sugType = 3
-                localSugCallback(historySug)
-            } else {
-                val bookmarks = ModelDataDao.searchBrowseFavorites(query)
-                if (bookmarks != null && bookmarks.isNotEmpty()) {
-                    val bookmarkSug = SugModel()
-                    val item = bookmarks[0]
-                    bookmarkSug.title = item.title
-                    bookmarkSug.directLink = item.url
-                    bookmarkSug.showUrl = item.url
-                    bookmarkSug.sugType = 2
-                    localSugCallback(bookmarkSug)
-                }
-            }
-        }
+            // Sources are asked in the given order; a later one is searched only when the earlier
+            // ones have no match, and only the first match is used.
+            for (source in sources) {
+                val localSug = when (source) {
+                    LocalSource.HISTORY -> findHistorySuggestion(query)
+                    LocalSource.BOOKMARKS -> findBookmarkSuggestion(query)
+                }
+                if (localSug != null) {
+                    localSugCallback(localSug)
+                    return@run
+                }
+            }
+        }
+    }
+
+    private fun findHistorySuggestion(query: String): SugModel? {
+        val results = ModelDataDao.searchBrowseHistory(query)
+        if (results == null || results.isEmpty()) {
+            return null
+        }
+        val historySug = SugModel()
+        val item = results[0]
+        historySug.title = item.title
+        historySug.directLink = item.url
+        historySug.showUrl = item.url
+        historySug.sugType = 3
+        return historySug
+    }
+
+    private fun findBookmarkSuggestion(query: String): SugModel? {
+        val bookmarks = ModelDataDao.searchBrowseFavorites(query)
+        if (bookmarks == null || bookmarks.isEmpty()) {
+            return null
+        }
+        val bookmarkSug = SugModel()
+        val item = bookmarks[0]
+        bookmarkSug.title = item.title
+        bookmarkSug.directLink = item.url
+        bookmarkSug.showUrl = item.url
+        bookmarkSug.sugType = 2
+        return bookmarkSug
     }
 }
